The question list loses its place whenever the screen is recreated. If a user scrolls deep into a long gyan or affers list and then rotates the device, or the system recreates the screen while it is in the background, the list comes back at the first question and the user has to scroll to find their spot again. The list should come back at the question that was on screen, at the same offset. This should only happen when the recreated screen shows the same list, and only if that question still exists.

Right now onCreate ignores savedInstanceState apart from passing it to super. It reloads items from the database according to AppConfig.type and then calls setupAdapter, which hands a new ItemListAdapter to listView. A fresh adapter on a fresh ListView always starts at row 0. So any recreation, such as a rotation, a locale or font change, or the activity being rebuilt after going to the background, puts the user back at the top of what can be a long list of questions. The activity never saves the scroll state, so it has nothing to restore from.

The fix belongs to this screen, because it owns listView and decides what it shows. I plan to override onSaveInstanceState to record three things: listView.getFirstVisiblePosition(), the pixel offset of the first visible child from the top of the list, and a key naming which list was on screen. In onCreate, right after setupAdapter and before setupAds, a small restore step reads those values back and calls listView.setSelectionFromTop. It has to come after setupAdapter because the list needs an adapter for the position to mean anything.

One alternative the code hints at is the platform's own view state saving, since ListView can save its own state. That only works if the adapter is in place before the view hierarchy restores its state, and here the adapter is built from a fresh database query each time. Doing it explicitly with two ints makes the order clear and keeps the behaviour independent of view ids. Another option is to store the position in Prefs so it survives leaving the screen as well. That changes how the screen behaves when it is opened on purpose from the index, which is more than is asked, so I keep the state in the instance bundle.

The offset matters as well as the row. Restoring only the first visible position would snap the list so that row sits flush at the top, a small but visible jump. I compute the offset as the top of getChildAt(0) minus listView.getPaddingTop(), which matches what setSelectionFromTop expects. When the list has no children, for example because items came back empty, getChildAt(0) is null and I store 0.

The restored state has to belong to the list now on screen. AppConfig holds type, id and affersTopic as shared state that other screens set, so a recreated activity could in principle be showing a different list than the one saved. I build a key by joining AppConfig.type, AppConfig.id and AppConfig.affersTopic with colons. String concatenation turns a null into "null" instead of failing, so the key is safe whatever the types and values of those fields. The restore step applies the position only when the saved key equals the current one.

The other guard is the list length. The data comes from a query, so the list can be shorter than before. I apply the position only when it is at least 0 and below listView.getCount(). I check the list's own count instead of items.size() in case the adapter shows rows differently from the raw list. When savedInstanceState is null, as on every normal launch from IndexActivity or IndexActivity2, the restore step returns at once and the screen opens at the top as it does today. Back navigation, ads and isCategoryMatch stay as they are.

For example, say a gyan list has 80 rows and the user has scrolled so that row 37 is first, its top 12 pixels above the list's top edge, with no padding. With the current code, rotating shows row 0 at the top. With the new code the bundle holds position 37, offset -12 and the same key, and setSelectionFromTop(37, -12) puts the user back exactly where they were. If the recreated list had only 20 rows, 37 fails the bounds check and the list opens at row 0 as it does now.

The new code needs an import of android.view.View for the child lookup, a few constants for the bundle keys, and the two new methods plus the override. A test should recreate the activity after scrolling and check the first visible position. It should also check that a saved bundle with a different key, or a position past the end, leaves the list at 0. Launching with a null bundle should behave as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,11 @@
     AdView adView;
     LinearLayout bottomDivider;
     AdManager adBannerController;
+
+    // Keys for the scroll state kept across recreation of this screen.
+    static final String STATE_LIST_KEY = "list_key";
+    static final String STATE_LIST_POSITION = "list_position";
+    static final String STATE_LIST_OFFSET = "list_offset";
     
     /**
      * Case-insensitive comparison of IndexActivity.getPrefKey() with PracticeActivity.getLabel().
@@ -57,6 +63,38 @@
      */
     void setupAdapter() {
     	listView.setAdapter(new ItemListAdapter(getActivity(), items));
+    }
+
+    /**
+     * Identifies the list shown now, so a saved scroll position is only reused for the same list.
+     */
+    String currentListKey() {
+    	return AppConfig.type + ":" + AppConfig.id + ":" + AppConfig.affersTopic;
+    }
+
+    /**
+     * Scrolls the list back to the row and offset saved in state. Must run after setupAdapter,
+     * and does nothing when state is null, belongs to another list or points past the end.
+     */
+    void restoreListPosition(Bundle state) {
+    	if (state == null || !currentListKey().equals(state.getString(STATE_LIST_KEY))) {
+    		return;
+    	}
+    	int position = state.getInt(STATE_LIST_POSITION, 0);
+    	int offset = state.getInt(STATE_LIST_OFFSET, 0);
+    	if (position >= 0 && position < listView.getCount()) {
+    		listView.setSelectionFromTop(position, offset);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        outState.putString(STATE_LIST_KEY, currentListKey());
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     /**
@@ -111,6 +149,8 @@
         AppConfig.textSize = Prefs.getInt(getActivity(), "textsize", 21);
 
         setupAdapter();        
+        // Brings the list back to where it was when this screen is recreated, e.g. on rotation.
+        restoreListPosition(savedInstanceState);
         setupAds();
     }
 
